The wrapper's held key and its core can drift apart around init. If the core rejects the parameters of an init for encryption, the wrapper has already replaced the key it held, so releaseKey returns the rejected key and the earlier one is lost. After an init for verification, generate still goes ahead on the old key. A held key should be replaced only once the core accepts the new one, and generate should throw its usual IllegalStateException unless the latest attempt to initialise the core succeeded for encryption. releaseKey must still return the held key after a switch to verification.

The wrapper keeps two pieces of state that have to agree: its own keyState, and whatever the core was last initialised with. Of the methods that touch the key, only generate assumes that these two belong together. The place where they can come apart is init, so that is where I start.

At present init assigns keyState first, when forEncryption is true, and only then calls core.init. Nothing undoes the assignment if that call throws. The exception reaches the caller, who reasonably concludes that the init did not take effect, yet the wrapper is already holding the new key. Whatever key it held before has been overwritten and cannot be recovered through releaseKey.

Take a concrete case. The wrapper holds key A, and a caller runs init(true, B), where the core throws on B. Under the present lines keyState is B by the time the exception leaves init, and releaseKey returns B. A is gone, although it is the last key the core actually accepted. With the new order keyState is still A, and releaseKey returns A.

The second gap is the other mode. With forEncryption false, init does not touch keyState, and the comment there says so openly. The only thing generate checks is that the key is non-null. A key left over from an earlier encryption init therefore satisfies the check even though the core has since been set up for verification. The test answers whether a key is held, while the question that matters is whether the core is ready to use it.

In values: init(true, A), one generate, and keyState is A.next(). Then init(false, P), and generate again. Today that call goes straight to core.generate, and if the core returns anything the held key moves on to A.next().next(). I do not know from here how the core responds in that mode; it probably refuses in its own way, but the wrapper should not depend on that. With the new lines the call throws the wrapper's IllegalStateException, and the key stays at A.next().

The obvious shortcut is to set keyState to null whenever init is called for verification. That would make the null check sufficient by itself, but it is the wrong trade. A caller may generate a few outputs, switch the same object to verification to check one, and then call releaseKey to collect the advanced key. That works today, and clearing the key would make it return null. Losing a key is the first problem over again, so the held key has to survive the switch.

So I need to record the mode separately from the key. A boolean called generating is enough, true only while the core's latest init was for encryption and returned normally. generate then requires both the flag and a non-null key. I keep the null test, because releaseKey leaves the wrapper without a key while the flag may still be true, and because nothing here says that next() cannot return null. In both cases the outcome stays what it is now, an IllegalStateException.

The order inside init matters. First I work out the requested key, including the YN unwrapping and the cast to KeyState. If the parameters are of the wrong type, the ClassCastException comes from that step, before the flag, the key or the core has been touched. That matches the present behaviour, where a failed cast also stops init before the assignment and before the core is called, so a wrapper that was working carries on working.

After that the flag goes to false, then core.init runs, and only when it returns do I store the key and raise the flag. Lowering the flag before the call is deliberate. If core.init throws part way through, I cannot tell how much of the core has changed, so the safe assumption is that it is not ready. The same applies to an init for verification that fails. In either case generate is refused until an init for encryption succeeds, while the key held earlier remains available to releaseKey.

I considered catching the exception from core.init and putting the old key and mode back. That would claim more than the wrapper knows, since restoring my fields does not restore the core. Re-initialising the core with the old key is no better, because it could fail in turn and would hide the original error. Storing the key after success needs no catch at all, and the caller sees the same exception as before.

The unwrapping moves into a small private static method, keyFrom, so that init reads as a sequence of steps: resolve, lower the flag, call the core, record. The expression itself is the same: a YN goes through b(), anything else is cast directly, and null still passes the cast as null. For an init that is not for encryption it is not called, so verification parameters are never cast to KeyState, just as now.

For callers the visible differences are narrow. A rejected init for encryption no longer replaces the held key. generate after an init for verification, or after any init that the core rejects, now throws the wrapper's IllegalStateException instead of reaching the core. The exception type and its text are the ones already used when no key is held, and I leave the way that text is assembled exactly alone. An ordinary run of init for encryption, several generates and a releaseKey gives the same results as before.

Several comments have to move with the behaviour. The header says that init records the key and then initialises the core, which becomes false. The comment above the exception in generate says that it is reached only when no key is held, which also stops being true. I also want the contract written on init, releaseKey and generate, because the fact that a key may be held while generate is refused is not something a reader would guess from the signatures.

A test should pin down four sequences. A rejected init(true, B) after A leaves releaseKey returning A, and before that release generate throws. An init for verification after one generate makes generate throw and still lets releaseKey return the once-advanced key. A parameter of the wrong type leaves a ready wrapper able to generate. Finally, a successful init for encryption after either failure makes generate work again. The first needs parameters that pass the cast but that the core refuses; which ones those are still has to be checked against SignerCore.

@@ -1,21 +1,30 @@
 /*
  * Adapts a SignerCore to Context2 while tracking a key state of its own. The constructor accepts
  * only a Copyable stream, and its copy goes with this wrapper into a SignerBridge. For encryption,
- * init records the key, unwrapping a YN through b(), and then initialises the core in either mode.
- * Each generate needs a recorded key, delegates to the core and advances the key. releaseKey hands
- * the key out and clears it, so generate fails until init runs again for encryption.
+ * init records the key, unwrapping a YN through b(), once the core has accepted it. An init that is
+ * not for encryption, or that the core rejects, leaves a key recorded earlier in place, but generate
+ * then fails until an init for encryption succeeds. Each generate needs a recorded key and a core
+ * ready to use it, delegates to the core and advances the key. releaseKey hands the key out and
+ * clears it in either mode, so generate fails until init runs again for encryption.
  */
 package solretia;
 
 /**
-* Wraps a {@link SignerCore} and keeps the key state passed at init,
-* replacing it with its successor after each generated output.
+* Wraps a {@link SignerCore} and keeps the key state that the core last
+* accepted for encryption, replacing it with its successor after each
+* generated output. The key state outlives a switch to verification, so
+* that {@link #releaseKey()} can still hand it out, but no output is
+* generated from it in the meantime.
 */
 public class CipherWrapper6
 	implements Context2
 {
   private final SignerCore core;
+  // The key the core last accepted for encryption, advanced after each output; null if none is held.
   private KeyState keyState;
+  // True only while the core's latest init was for encryption and returned normally. A held key does
+  // not show this by itself, because it stays held when the core is initialised for verification.
+  private boolean generating;
   public CipherWrapper6(ByteStream source)
   {
     // Any stream that is not Copyable falls through to the throw below.
@@ -62,18 +71,40 @@
     throw new IllegalArgumentException(s);
   }
 
+  /**
+  * Initialises the core and, for encryption, takes over the key passed in.
+  * <p>
+  * The held key is replaced only once the core has accepted the new one. An
+  * init for verification, or one that the core rejects, keeps the held key
+  * for {@link #releaseKey()} but makes {@link #generate(byte[])} fail until
+  * an init for encryption succeeds.
+  */
   @Override
   public void init(boolean forEncryption, dhi cipherParameters)
   {
+    // Parameters of the wrong type fail here, before the core or any field has been touched.
+    KeyState requested = forEncryption ? keyFrom(cipherParameters) : null;
+    // If core.init throws, the state of the core is unknown, so the flag has to be down already.
+    this.generating = false;
+    this.core.init(forEncryption, cipherParameters);
     // The key is updated only for encryption, so init(false) leaves any previously stored key in
     // place.
     if (forEncryption)
     {
-	this.keyState = cipherParameters instanceof YN
-	  ? (KeyState) ((YN) cipherParameters).b()
-	  : (KeyState) cipherParameters;
+	this.keyState = requested;
+	this.generating = true;
     }
-    this.core.init(forEncryption, cipherParameters);
+  }
+
+  /**
+  * Finds the key state in parameters meant for encryption, without
+  * changing anything in this wrapper.
+  */
+  private static KeyState keyFrom(dhi cipherParameters)
+  {
+    return cipherParameters instanceof YN
+      ? (KeyState) ((YN) cipherParameters).b()
+      : (KeyState) cipherParameters;
   }
 
   @Override
@@ -82,6 +113,13 @@
     return this.core.verify(in, out);
   }
 
+  /**
+  * Hands out the held key, or null if there is none, and stops holding it.
+  * <p>
+  * This does not depend on the mode of the core: a key advanced by earlier
+  * outputs can still be collected after an init for verification or after
+  * an init that the core rejected.
+  */
   @Override
   public Descriptor7 releaseKey()
   {
@@ -91,11 +129,18 @@
     return current;
   }
 
+  /**
+  * Generates an output with the core and advances the held key.
+  *
+  * @throws IllegalStateException if no key is held, or if the latest attempt
+  * to initialise the core was not a successful one for encryption
+  */
   @Override
   public byte[] generate(byte[] message)
   {
     KeyState current = this.keyState;
-    if (current != null)
+    // The key may be held while the core is set up for verification, so both are checked.
+    if (this.generating && current != null)
     {
 	byte[] output = this.core.generate(message);
 	// The key advances only after the core has produced output; if core.generate throws, the
@@ -103,8 +148,8 @@
 	this.keyState = current.next();
 	return output;
     }
-    // Reached only when no key is held; the message is assembled the same way as in the
-    // constructor.
+    // Reached when no key is held or the core is not ready to generate with it; the message is
+    // assembled the same way as in the constructor.
     char[] cs = new char[28];
     cs[8] = (char) (0xffffed99 ^ 0xffffedf2);
     cs[1] = (char) (cs[8] ^ 2);
